The board tests only check half of what the board promises. After the first failing read they never confirm that the later failed reads kept the earlier construction. Nothing shows that the inactive state of B survives the read into a second board. The Text and painting checks only switch elements off, never back on. Printing is tested only for a full board.

The tests should pin down that every failed read, including one into an empty board, changes nothing, and that a read-back board keeps B inactive. They should also show that Texts and painting follow an element being reactivated, and that an empty board still prints as exactly one page.

The construction test builds seven elements with B red and inactive and reads the source into a second board. It then feeds three broken sources to `other.setSource`. Only the first failure, where line h names the undefined Q, is followed by `assertEquals(source, other.getSource())`. The Graph with `x^^` and the Point with a missing coordinate are only checked for throwing a ParseException. A board that reset itself, or kept half of a failed read in those two cases, would still pass. The header comment promises that a failed read leaves the board unchanged, so I want each of the three failures followed by the same equality check.

There is a second gap in that area. Every failure happens on a board that already holds a construction. A read that fails on the second line of a two-line source into an empty board could leave P behind without any test noticing. I create a fresh board, record whatever `getSource()` gives before the read, let the P-then-h source fail, and assert the source is the same afterwards. I compare against the recorded value rather than a literal. That way the test claims only "unchanged" and makes no claim about what an empty board's text looks like.

The round trip is checked only by string equality of the two sources. That shows the text is stable, but not that the second board actually made B inactive. A reader could write the `false` flag back out without ever applying it. The file already has a direct way to observe activity: a Text computing `Dist[A,B]` turns into "d = undefiniert" once one of its points is inactive. So I add a Text U to `other` and expect "d = undefiniert", because B arrived inactive. Under a correct reader that is the result. Under one that ignored the flag it would be "d = 5.0". I add U only after all the source comparisons, so the extra element does not disturb them.

The Text test deactivates A and stops. I extend it in both directions. I also deactivate B and still expect "d = undefiniert". Then I reactivate A alone, and since B is still off, the text stays undefined. Then I reactivate B and expect "d = 5.0" again, the same value as at the start for A at (0, 0) and B at (3, 4). I repeat the `assertSame` checks on `dataVector` at the end. That shows the Text still calculates with the very same Point objects after the toggling, and has not picked up copies. `setActive(true)` is the same method the file already calls with false, so no new API is involved.

The painting test asserts that inactive B at pixel (420, 40) is not red. That is weak evidence, because Line g from A through B and Circle k through B both pass over that pixel and are added after B. If they draw over it, the pixel is not red whether or not inactivity is respected. A cleaner probe is a new point D that lies on none of the construction's curves. I pick D at (-2, 1). The line through A and B there has y = -8/3. The graph of x^2 gives 4 at x = -2. D's distance from A is the square root of 5, which puts it neither on the circle of radius 5 nor on the unit parameter curve. The Text T sits at (1, -1). With the same 600 by 400 size and 40 pixels per unit as the existing test, D lands at pixel (300 - 80, 200 - 40) = (220, 160).

The new painting test adds D green and inactive, after the construction, so it would be drawn last. It paints once and asserts the pixel is not green. It then activates D, paints into a fresh image and asserts the pixel is exactly `Color.green.getRGB()`, the same kind of check the existing test makes for blue C at (380, 160). Finally it deactivates D again and repaints, and green must be gone. Using a fresh BufferedImage each time matters. Painting onto the old image could leave the earlier green behind, and the final check would then fail for the wrong reason, or the middle check would pass for the wrong reason. I keep this as a separate test and leave the existing one as it is, because the existing one also pins the blue pixel of C, and I drop no check.

I do not assert a precise error offset for the Graph and Point failures. The one documented offset is for a line that fails because of an unknown name. Whether a syntax error inside an expression reports a line or a character position is not something these lines settle. Asserting that the source is kept is the property the header promises, and it does not depend on that.

For printing, the current test only uses a full construction. "Exactly one page" should hold regardless of content, so I add a test that prints a brand-new board. Page 0 should give `Printable.PAGE_EXISTS` and page 1 `Printable.NO_SUCH_PAGE`, using the same PageFormat and image setup as the existing print test. An implementation that counted pages from the elements, or failed on an empty element list, would show up here.

The file's header comment describes what the tests check, so it has to grow to match. It should say that the read-back board keeps B inactive and that every failed read leaves the board unchanged. It should also mention that Texts become defined again on reactivation, that painting follows a change of activity, and that an empty board prints one page as well. All new names follow the file's style: single-letter element names, "Brett" plus `System.nanoTime()` for board names, tabs, and the `Dist[A,B]` expression already in use. No new imports are needed: Color, BufferedImage, PageFormat, Printable and the four assertion methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Builds a board with one element of each kind, with B red and inactive. It checks that the
- * construction text round-trips through a second board and that a failed read leaves that board
- * unchanged. It also checks that a Text calculates with the board's elements, that painting puts
- * active elements at their pixels, and that printing yields exactly one page.
+ * construction text round-trips through a second board, which keeps B inactive, and that every
+ * failed read, also into an empty board, leaves that board unchanged. It also checks that a Text
+ * calculates with the board's elements and becomes defined again when they are reactivated, that
+ * painting puts active elements at their pixels and follows a change of activity, and that
+ * printing yields exactly one page, whether the board is full or empty.
  */
 package ralnolia;
 
@@ -54,7 +56,18 @@
 		assertEquals(2, e.getErrorOffset());
 		assertEquals(source, other.getSource());
 		assertThrows(ParseException.class, () -> other.setSource("Graph\tf\tx^^\t#000000\ttrue"));
+		assertEquals(source, other.getSource());
 		assertThrows(ParseException.class, () -> other.setSource("Point\tP\t1\t#000000\ttrue"));
+		assertEquals(source, other.getSource());
+		// A failed read into a board that holds nothing yet leaves it holding nothing, not P.
+		JBoardPane fresh = new JBoardPane("Brett" + System.nanoTime());
+		String nothing = fresh.getSource();
+		assertThrows(ParseException.class, () -> fresh.setSource("Point\tP\t1\t2\t#000000\ttrue\nLine\th\tP\tQ\t#000000\ttrue"));
+		assertEquals(nothing, fresh.getSource());
+		// B was read back inactive, so a Text on the second board cannot measure A to B.
+		Text u = new Text("U", 1, 1, "d = ", "Dist[A,B]");
+		other.add(u);
+		assertEquals("d = undefiniert", u.getText(other));
 	}
 
 	@Test
@@ -68,6 +81,16 @@
 		assertSame(b, t.dataVector.get(1));
 		a.setActive(false);
 		assertEquals("d = undefiniert", t.getText(board));
+		b.setActive(false);
+		assertEquals("d = undefiniert", t.getText(board));
+		// Reactivating A alone is not enough; with B back as well the distance is defined again,
+		// still calculated from the very same elements.
+		a.setActive(true);
+		assertEquals("d = undefiniert", t.getText(board));
+		b.setActive(true);
+		assertEquals("d = 5.0", t.getText(board));
+		assertSame(a, t.dataVector.get(0));
+		assertSame(b, t.dataVector.get(1));
 	}
 
 	@Test
@@ -87,10 +110,41 @@
 	}
 
 	@Test
+	void paintingFollowsAChangeOfActivity() {
+		construction();
+		// D at (-2, 1) lies on none of the construction's curves, so its pixel (220, 160) on a
+		// 600 by 400 board shows only D itself. Each painting goes into a fresh image.
+		Point d = new Point("D", -2, 1);
+		d.setColor(Color.green);
+		d.setActive(false);
+		board.add(d);
+		board.setSize(600, 400);
+		BufferedImage hidden = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+		board.paint(hidden.getGraphics());
+		assertNotEquals(Color.green.getRGB(), hidden.getRGB(300 - 2 * 40, 200 - 40));
+		d.setActive(true);
+		BufferedImage shown = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+		board.paint(shown.getGraphics());
+		assertEquals(Color.green.getRGB(), shown.getRGB(300 - 2 * 40, 200 - 40));
+		d.setActive(false);
+		BufferedImage hiddenAgain = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+		board.paint(hiddenAgain.getGraphics());
+		assertNotEquals(Color.green.getRGB(), hiddenAgain.getRGB(300 - 2 * 40, 200 - 40));
+	}
+
+	@Test
 	void printsOnePage() {
 		construction();
 		BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
 		assertEquals(Printable.PAGE_EXISTS, board.print(image.getGraphics(), new PageFormat(), 0));
 		assertEquals(Printable.NO_SUCH_PAGE, board.print(image.getGraphics(), new PageFormat(), 1));
 	}
+
+	@Test
+	void printsOnePageEvenWhenEmpty() {
+		JBoardPane empty = new JBoardPane("Brett" + System.nanoTime());
+		BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, empty.print(image.getGraphics(), new PageFormat(), 0));
+		assertEquals(Printable.NO_SUCH_PAGE, empty.print(image.getGraphics(), new PageFormat(), 1));
+	}
 }
